The news-list Google native ad is loaded once and then rebound into every later container for as long as the object lives. A list that stays open for hours keeps showing the same ad long after Google advises it be refreshed, and the old native ad is never released. Also, if `loadAd` is called again before the first request answers, a second request goes out and its result silently replaces the first without freeing it. The cached ad should be replaced with a fresh one once it is about an hour old, only one request should be pending at a time, and ads that are replaced or dropped should be released.

Today `loadAd` has two paths. When `cacheAd` is non-null it reports `onLoaded`, moves the shared `adView` into the new container, sets a mute listener, binds the ad and reports `onShowed`, then returns. Otherwise it builds an `AdLoader`, and the `forNativeAd` callback stores the result in `cacheAd` and runs the same steps. Nothing records when `cacheAd` was loaded, so the first successful ad is rebound for as long as the object lives. The field comment says this outright: from then on `loadAd` reuses it and makes no more requests.

That is the core gap. Google's guidance for native ads is not to show one much past an hour after loading it. A news list that stays open, or an object that is kept and handed new containers for a long time, keeps rebinding a stale ad. The class also never calls `destroy()` on any `NativeAd`, so even once replacement exists, the replaced ad would hang around holding its resources unless I release it.

The second gap is overlapping requests. `loadAd` stores the container and, if `cacheAd` is still null, always fires a new request. Two quick calls before the first answer therefore send two requests. Both callbacks run; the second overwrites `cacheAd` and rebinds the shared view, and the first `NativeAd` is dropped without being destroyed. Since both callbacks act on whatever `mAdContainer` holds at that moment, a second request gains nothing: the first answer would already land in the newest container.

So the wanted behaviour is: rebind the cached ad while it is younger than an hour, request a new one once it is older, keep at most one request in flight, and destroy the ad that a fresh one replaces, as well as a result that arrives after `destroy` and is thrown away.

For age I store a `cacheTime` taken from `SystemClock.elapsedRealtime()` whenever a fresh ad becomes `cacheAd`, and a helper `isCacheExpired` compares the difference to a constant of 60 * 60 * 1000 milliseconds. I prefer elapsed realtime over `System.currentTimeMillis()` because a user changing the clock should not make an ad look new or ancient. The cache check in `loadAd` becomes `cacheAd != null && !isCacheExpired()`. With a load stored at elapsed time 1,000,000 ms, a `loadAd` at 2,000,000 ms sees an age of 1,000,000, below 3,600,000, and rebinds as today; a `loadAd` at 4,700,000 ms sees 3,700,000, which is at or above the limit, so it goes on to request. Under the present lines both calls simply rebind.

For overlap I add a `loading` flag. After the cache check, if `loading` is true, `loadAd` returns having only updated `mAdContainer`; otherwise it sets the flag and builds the loader. Both the success callback and `onAdFailedToLoad` clear it first thing, so a failure still lets the next `loadAd` retry, as the existing comment there promises. `destroy` must not clear the flag: the request is still out and its callback will clear it. If `destroy` is followed by a new `loadAd` while the request is pending, the new container is stored, no second request is sent, and the pending answer finds a non-null `mAdContainer` and shows there, which is what the current code would also do with the first of its two answers.

I considered cancelling or ignoring a stale in-flight answer instead of a flag, but the SDK gives no handle to cancel an `AdLoader` request here, and the field-based design already routes the answer to the newest container. A simple flag fits that design and needs no extra bookkeeping.

In the success callback I keep the existing early exit when `mAdContainer` is null, but destroy the discarded `NativeAd` before returning, since nothing else will ever reference it. Otherwise I hold the previous `cacheAd` in a local, store the new ad and its time, bind it, and then destroy the previous one if it exists and is a different object. Destroying after binding matters: the shared `adView` is still attached to the old ad until `setNativeAd` runs with the new one, and freeing it first could leave the view pointing at a released ad for a moment. I also rename the lambda parameter from `cacheAd` to `nativeAd`, because it currently shadows the field, which is confusing now that the callback handles both the old and the new value.

The show steps are duplicated verbatim in the two paths. Since the refresh path now needs exactly the same steps, I pull them into one private `showAd(NativeAd)` method: `onLoaded`, clear the container, detach `adView` from any old parent, add it, set the mute listener on the given ad, populate, `onShowed`. The order of listener calls and view operations stays exactly as it is today, so callers receive the same sequence of callbacks. The mute listener still reads the field, so a mute after `destroy` still does nothing.

An edge case is a refresh that fails while a stale ad exists. The stale `cacheAd` is kept rather than discarded, so the next `loadAd` still sees it as expired and requests again; it is not rebound into new containers in the meantime. The new container after an expired check stays as the caller left it until an answer arrives, which matches what happens today on the very first load. The stale ad may still be visible in whichever container currently holds `adView`, and is freed once a replacement binds. I judged keeping it better than destroying it on expiry, because destroying it while it is still attached to a visible view would break that view.

Another edge case: `destroy` followed by no further `loadAd`. The pending answer arrives, sees a null container, and is now released instead of merely dropped. `cacheAd` and the view are still kept by `destroy` itself, so a later `loadAd` within the hour rebinds as before.

Several comments become false and need mending. The class header says later calls never request again; it must mention the hour limit, the release of replaced ads and the single in-flight request. The `cacheAd` doc must describe reuse until expiry. The `destroy` comment should say a pending load drops and releases its result. The failure comment claims `cacheAd` stays null, which is no longer guaranteed; it may be stale instead, and either way the next call retries. The `mAdContainer` doc talks about the first display, which should become each display. The mute comment moves into `showAd` unchanged.

The only new import is `android.os.SystemClock`, part of the platform. `NativeAd.destroy()` is a method of the SDK class the file already uses. No public name changes: `loadAd`, `destroy`, `getCloseButton`, `inflateView`, `closeButton` and `mAdContainer` keep their signatures.

A test should pin down that two `loadAd` calls before an answer produce one request and that the answer lands in the second container; that a `loadAd` inside the hour rebinds without a request while one at or past the hour requests; that the replaced ad gets `destroy()` only after the new one is bound; that an answer arriving after `destroy` is destroyed and not cached; and that a failure clears the in-flight state so the next call requests again.

@@ -2,12 +2,14 @@
  * Shows one Google native ad inside a caller-supplied container, for a news list item. The first
  * `loadAd` inflates a single `NativeAdView` and requests an ad through `AdLoader`. When the ad
  * arrives it is cached, moved into the current container and bound with its media and headline.
- * Later `loadAd` calls rebind the cached ad into the new container without another request. The
- * field `mAdContainer` doubles as the live flag: `destroy` clears it, and the load and mute
- * callbacks then do nothing.
+ * Later `loadAd` calls rebind the cached ad into the new container without another request, until
+ * the cached ad is an hour old; then a fresh ad is requested and the old one is released once its
+ * replacement is bound. Only one request is in flight at a time. The field `mAdContainer` doubles
+ * as the live flag: `destroy` clears it, and the load and mute callbacks then do nothing.
  */
 package com.calrivo.novel.ad.google;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,28 @@
     }
 
     /**
-     * Set by the first successful load; from then on `loadAd` reuses it and makes no more
-     * requests.
+     * How long a loaded ad may be rebound before `loadAd` asks for a fresh one. Google advises
+     * against showing a native ad long after it was loaded, so it is not reused past this.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set by each successful load; `loadAd` reuses it without a request until it is
+     * `CACHE_EXPIRE_MILLIS` old, and a fresh ad then replaces it.
      */
     private NativeAd cacheAd;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment `cacheAd` was stored, so the age does not
+     * depend on the wall clock.
+     */
+    private long cacheTime;
+
+    /**
+     * True while a request is in flight, so repeated `loadAd` calls before it answers only move the
+     * target container instead of sending more requests.
+     */
+    private boolean loading;
 
     // 创建谷歌原生广告的容器
     public NativeAdView inflateView(ViewGroup container) {
@@ -66,8 +86,8 @@
 
     @Override
     public void destroy() {
-        // Only the container is cleared. A pending load then returns early, and mutes leave the
-        // old container alone. The cached ad and view are kept.
+        // Only the container is cleared. A pending load then drops and releases its result, and
+        // mutes leave the old container alone. The cached ad and view are kept.
         mAdContainer = null;
     }
 
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Holds the container from the latest `loadAd`. Both the first display and a later mute act on
-     * whatever container is stored here at that moment.
+     * Holds the container from the latest `loadAd`. Each display and a later mute act on whatever
+     * container is stored here at that moment.
      */
     public ViewGroup mAdContainer;
 
@@ -92,58 +112,39 @@
         if (adView == null) {
             adView = inflateView(adContainer);
         }
-        if (cacheAd != null) {
-            if (adListener != null) adListener.onLoaded();
-            mAdContainer.removeAllViews();
-            // The shared view may still sit in a previous container; a View can have only one
-            // parent, so it is detached before `addView`.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            mAdContainer.addView(adView);
-            cacheAd.setMuteThisAdListener(new MuteThisAdListener() {
-                @Override
-                public void onAdMuted() {
-                    // Uses the field, so after destroy sets it to null, a mute does
-                    // nothing.
-                    if (mAdContainer != null) mAdContainer.removeAllViews();
-                }
-            });
-            populateUnifiedNativeAdView(cacheAd, adView);
-            if (adListener != null) adListener.onShowed();
+        if (cacheAd != null && !isCacheExpired()) {
+            showAd(cacheAd);
             return;
         }
+        // Either nothing is cached yet or the cached ad is stale. A request already in flight
+        // shows its result in the container stored above, so another one is not sent.
+        if (loading) return;
+        loading = true;
         new com.google.android.gms.ads.AdLoader
                 .Builder(App.getInstance(), adId)
-                .forNativeAd(cacheAd -> {
+                .forNativeAd(nativeAd -> {
+                    loading = false;
                     // A null container means `destroy` ran after the request was sent, so the
-                    // result is neither cached nor shown.
-                    if (mAdContainer == null) return;
-                    this.cacheAd = cacheAd;
-                    if (adListener != null) adListener.onLoaded();
-                    mAdContainer.removeAllViews();
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
+                    // result is neither cached nor shown, and it is released right away.
+                    if (mAdContainer == null) {
+                        nativeAd.destroy();
+                        return;
                     }
-                    mAdContainer.addView(adView);
-                    cacheAd.setMuteThisAdListener(new MuteThisAdListener() {
-                        @Override
-                        public void onAdMuted() {
-                            if (mAdContainer != null) mAdContainer.removeAllViews();
-                        }
-                    });
-                    populateUnifiedNativeAdView(cacheAd, adView);
-                    if (adListener != null) adListener.onShowed();
+                    NativeAd staleAd = this.cacheAd;
+                    this.cacheAd = nativeAd;
+                    cacheTime = SystemClock.elapsedRealtime();
+                    showAd(nativeAd);
+                    // The shared view now holds the fresh ad, so the one it replaced can be freed.
+                    if (staleAd != null && staleAd != nativeAd) staleAd.destroy();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loading = false;
                         DebugUtil.debug("onAdFailedToLoad " + loadAdError.getMessage());
                         if (adListener != null) {
-                            // The SDK's code and message are forwarded unchanged; `cacheAd` stays
-                            // null, so the next `loadAd` tries again.
+                            // The SDK's code and message are forwarded unchanged; `cacheAd` is left
+                            // empty or stale, so the next `loadAd` tries again.
                             adListener.onError(loadAdError.getCode(), loadAdError.getMessage());
                         }
                     }
@@ -158,6 +159,36 @@
                         .build())
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Moves the shared view into the current container and binds `nativeAd` to it. Used for both a
+     * fresh ad and a cached one, so the two paths report and behave the same way.
+     */
+    private void showAd(NativeAd nativeAd) {
+        if (adListener != null) adListener.onLoaded();
+        mAdContainer.removeAllViews();
+        // The shared view may still sit in a previous container; a View can have only one
+        // parent, so it is detached before `addView`.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        mAdContainer.addView(adView);
+        nativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+            @Override
+            public void onAdMuted() {
+                // Uses the field, so after destroy sets it to null, a mute does
+                // nothing.
+                if (mAdContainer != null) mAdContainer.removeAllViews();
+            }
+        });
+        populateUnifiedNativeAdView(nativeAd, adView);
+        if (adListener != null) adListener.onShowed();
+    }
+
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - cacheTime >= CACHE_EXPIRE_MILLIS;
     }
 
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
